The engine's playback-state callback in the ExoPlayer wrapper picks what to do with an if/else-if chain that compares the state against two constants. The only hint that every other state is deliberately ignored is a missing final else, and the `){` spacing breaks the file's style. The dispatch should read as a plain choice among states and say openly that the others need nothing, with behaviour unchanged.

Today onPlaybackStateChanged receives an int playbackState and runs it through `if (playbackState == Player.STATE_READY)` and then `else if (playbackState == Player.STATE_ENDED)`. READY calls handleReady() and ENDED calls notifyFinished(). Any other value does nothing, because the chain has no else. The logic is correct. The shape is the awkward part: this is a dispatch over one discrete state code, and an if-chain hides that fact. A reader has to work out that nothing was forgotten for the remaining states. Each branch's explanatory comment also sits apart from the branch it explains: the READY comment sits above the whole if, and the ENDED comment sits inside the else-if after the condition.

The usual idiom for choosing among integer state constants is a switch, with one case per state and a default that shows the other states were considered. Player.STATE_READY and Player.STATE_ENDED are constants declared on the Player interface, so they are compile-time constants and valid case labels. I could instead add an else branch to the chain with a comment, but that keeps the repeated comparisons. It also keeps the `){` formatting slip and the comment placement that splits a case's explanation from its code. I am not adding explicit cases for the idle or buffering constants. The file never refers to them, and the default case states the same thing without relying on names this class does not already use.

Behaviour stays exactly the same. Value equal to STATE_READY: the old code calls handleReady() once and returns, and the new code reaches the READY case, calls handleReady() and breaks. Value equal to STATE_ENDED: both versions call notifyFinished() once. Any other value: the old chain falls off the end with no call, and the new switch reaches default and breaks, again with no call. Each case ends in break, so nothing falls through. A READY state can never lead into notifyFinished(). The existing comments move into their own cases with the wording kept. Both are rewrapped to fit the deeper indentation. They stay accurate because the calls are the same.

No caller is affected. The method is the listener's override and its signature stays as it is. The constructor still registers the same PlayerEventListener, and play(), mute() and unmute() from the existing tests take the same paths. Nothing outside this method needs to change. The class header's summary that READY runs handleReady and ENDED finishes the pass is still true.

A test should pin the mapping so a later change cannot blur it. Delivering STATE_READY to the listener should trigger the ready handling. Delivering STATE_ENDED should produce exactly one finish, and repeated ENDED deliveries should still give one onFinish, since notifyFinished is described as idempotent. Delivering a state that is neither should cause neither effect. These checks hold for the current chain and for the switch alike, so they confirm that the restructuring is purely about readability.

@@ -214,15 +214,22 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            // READY may arrive again after buffering or seeks. handleReady's compare-and-set
-            // guards keep the deferred start and onStart to one each, while duration is re-read
-            // every time.
-            if (playbackState == Player.STATE_READY) {
-                handleReady();
-            } else if (playbackState == Player.STATE_ENDED){
-                // notifyFinished is idempotent, so this and the tracker's last milestone produce a
-                // single onFinish, whichever comes first.
-                notifyFinished();
+            switch (playbackState) {
+                case Player.STATE_READY:
+                    // READY may arrive again after buffering or seeks. handleReady's compare-and-set
+                    // guards keep the deferred start and onStart to one each, while duration is
+                    // re-read every time.
+                    handleReady();
+                    break;
+                case Player.STATE_ENDED:
+                    // notifyFinished is idempotent, so this and the tracker's last milestone
+                    // produce a single onFinish, whichever comes first.
+                    notifyFinished();
+                    break;
+                default:
+                    // Every other state needs no handling here; progress tracking follows
+                    // onIsPlayingChanged instead.
+                    break;
             }
         }
 
